The live timeline adapter accepts a pinned ("top") message through setTopMessage, flags it and refreshes every row, but never shows it: the message is kept aside and no row ever displays it. The adapter even checks whether the first list item is that same message, and then does nothing with the answer. The pinned message should appear as the first row of the timeline, above the day rows. It should not show up twice when the feed already starts with it. It should not pick up a day header of its own. Clearing it should remove the row.

Today setTopMessage does three things. It marks the incoming message with setIsTop(true), stores it in mTopMessage and calls notifyDataSetChanged. Its own comment admits that the message is not added to the list. getItem reads mList.get(position) directly, so the row set is exactly the backing list. The stored top message therefore never reaches onBindViewHolder, and the refresh redraws the same rows as before. The only other place that reads mTopMessage is getRepeatCount, and nothing calls it. It compares the first list item's id with the top message and returns 1 or 0, which looks like the start of exactly this feature, left unfinished.

I want the pinned message to be a real row at adapter position 0 while one is set. The cleanest way to do this here is to change what positions mean, not what the list holds. Inserting the message into mList would leak into whatever the base class does with the list. It would also mix a pinned copy into the timeline order, and it would leave the message behind when the top is cleared. So the backing list stays untouched.

The adapter gains its own getItemCount, and getItem learns to answer position 0 with mTopMessage. getItemCount starts from super.getItemCount(). The base class must implement it, because this adapter is concrete and never defined it. It probably returns the list size.

The mapping rests on getRepeatCount. If the first list item has the same id as the pinned message, the pinned row takes that item's place, and the count stays the same as the list's. Otherwise the pinned row is extra and the count grows by one. A small toListPosition helper turns an adapter position below the pinned row into an index in mList: position minus one, plus the repeat count. When no top message is set it returns the position unchanged. An isTopRow helper answers whether a position is the pinned one.

Take a list of two messages, A with id 7 and B with id 8, and a top message T with id 9. Under the present lines the adapter probably reports two rows, A and B, and T appears nowhere. Under the new lines the count is 2 + 1 − 0 = 3. Position 0 gives T, 1 gives A and 2 gives B.

If T instead has id 7, getRepeatCount returns 1 and the count is 2 + 1 − 1 = 2. Position 0 gives T, and position 1 maps to 1 − 1 + 1 = 1, which is B. A is skipped because T is the same message, flagged as top.

With an empty list and a top message set, the count is 1 and only the pinned row exists. getRepeatCount already returns 0 for an empty list.

getRepeatCount itself needs one change. It now runs on getItem calls for rows below the pinned one, and although its callers return early while no top message is set, it should not itself hand a null to equalsId. I add an mTopMessage != null check to its condition and update its comment to say it returns 0 in that case. Its other results stay as they are: 0 for a date item first and 0 for a different id.

Because getItemViewType already goes through getItem, the pinned row gets the normal view type for its content: text, one, two or four images, grid, or quote. No new layout or view type is needed. fillCommon already shows topTag when isTop() is true, so the pinned row carries the top marker without any further work.

onBindViewHolder also stores getItem(position) on the item view tag. The click listener in the fragment therefore probably receives the pinned message itself when row 0 is tapped. I extend the comment there to say so.

Sticky headers need care. getHeaderId returns -1 for day rows and the Modified Julian Day for message rows. Left alone, the pinned row would get the day of its own timestamp. That date may be days older than the messages below it, so a stale date header would be drawn over the top of the timeline. I make getHeaderId return -1 for the pinned row as well. The pinned row then sits outside any day group, and the first real message below it starts its own header. onBindHeaderViewHolder's comment stays true, because it only speaks of rows that getHeaderId gives a day number.

setTopMessage should also behave sensibly when the top changes. Today a replaced top message keeps its isTop flag. Once the message is displayed, that could leave a stale top tag if the same object is also a list item. I clear the flag on the previous message when a different one, or null, replaces it. A null argument now also removes the pinned row, since getItemCount stops counting it. The javadoc has to say both things.

Appending is the awkward part. addNewsList calls the base class addData, which probably raises its own change notifications in backing-list positions. While a pinned row shifts everything by one, those positions are off by one. Appending to an empty list can also switch the repeat count from 0 to 1, which changes the row count in a way that no ranged notification describes. The safest fix within this file is to call notifyDataSetChanged after addData whenever a top message is set. Without a top message nothing is shifted, so the base class notifications stay as they are. I leave the rest of addNewsList untouched.

The class header comment and the mTopMessage field comment describe the adapter's rows. Both are extended to mention the pinned row and the duplicate rule. Otherwise they would claim that the rows are just the list.

A duplicate further down the list, one that is not the first item, is still shown twice. getRepeatCount only looks at position 0, and the feed presumably puts the newest message, the one most likely to be pinned, first. Whether the base class has other position-based operations, such as removal by position, still has to be checked. Those would also need the offset. getItem keeps throwing IndexOutOfBoundsException for positions past the end, now after the mapping.

A test should pin down the three count cases: no top, a top that differs from the first item, and a top equal to the first item. It should check the item at each position in all three, check that getHeaderId is -1 at position 0 only while a top is set, and check that setTopMessage(null) returns the count and items to the plain list. It should also check that replacing the top clears the old message's isTop flag.

@@ -7,7 +7,9 @@
  * fillCommon, then the images, grid or quote that the type adds. getHeaderId groups message rows
  * by calendar day so the sticky-header library can draw one date header over each day. Image taps
  * open ImageBrowseActivity with the message's full-size URLs, and row taps go to the optional
- * click listener.
+ * click listener. While a top message is set it is pinned as an extra row at position 0, above
+ * the backing list; if the list already starts with that message, the pinned row takes its place
+ * so it is not shown twice. The pinned row carries no day header of its own.
  */
 package com.netease.money.i.main.live.adapters;
 
@@ -81,7 +83,9 @@
     private final static int Type_Day = 0;
 
     /**
-     * Set only through setTopMessage; getRepeatCount compares its id with the first list item.
+     * The pinned message, set only through setTopMessage. While it is set it is shown as an extra
+     * row at adapter position 0, above the backing list. getRepeatCount compares its id with the
+     * first list item so that the same message is not shown twice.
      */
     private LiveItemMessage mTopMessage;
     /**
@@ -95,7 +99,9 @@
         // Day rows get -1 so they carry no day id of their own. A message row gets the Modified
         // Julian Day of its time, so messages at 09:00 and 15:00 on the same date share one id and
         // one header.
-        if (getItemViewType(position) == Type_Day) {
+        // The pinned row also gets -1: it floats above the timeline and belongs to no day group,
+        // so the first day header is drawn over the first real message below it.
+        if (isTopRow(position) || getItemViewType(position) == Type_Day) {
             return -1;
         } else {
             LiveItemMessage message = (LiveItemMessage) getItem(position);
@@ -128,10 +134,14 @@
     }
 
     /**
-     * A null argument clears the top message; otherwise the message is flagged so fillCommon shows
-     * its top tag. Every row is then refreshed; the message is not added to the list here.
+     * A null argument clears the top message and removes the pinned row; otherwise the message is
+     * flagged so fillCommon shows its top tag, and it is pinned at adapter position 0. A previous
+     * top message that is replaced or cleared loses its flag. Every row is then refreshed; the
+     * message is not added to the backing list here.
      */
     public void setTopMessage(LiveItemMessage newtop) {
+        if (mTopMessage != null && mTopMessage != newtop)
+            mTopMessage.setIsTop(false);
         if (newtop != null)
             newtop.setIsTop(true);
         mTopMessage = newtop;
@@ -193,7 +203,8 @@
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
         int type = holder.viewType;
         // The holder's position and the item (on the itemView tag) are refreshed on every bind, so
-        // click code reads the current item and not the one the holder was built for.
+        // click code reads the current item and not the one the holder was built for. For the
+        // pinned row the tag holds the top message itself.
         holder.position = position;
         holder.itemView.setTag(R.id.tag_i_item_position, getItem(position));
         if (type == Type_Only_Text) {
@@ -413,6 +424,12 @@
         // Items are appended through the base class addData. The method is synchronized, so two
         // calls on this adapter cannot overlap.
         addData(list);
+        // The base class reports the appended range in backing-list positions. While a message is
+        // pinned those positions are shifted (and appending to an empty list can change whether
+        // the pinned row repeats the first item), so every row is refreshed instead.
+        if (mTopMessage != null) {
+            notifyDataSetChanged();
+        }
 
         if (CollectionUtils.hasElement(list)) {
             AbsLiveMessage absLiveMessage = list.get(0);
@@ -453,18 +470,53 @@
 
     @Override
     public AbsLiveMessage getItem(int position) {
-        // Reads the backing list directly; a position out of range throws
+        // Position 0 is the pinned message while one is set. Other positions map into the backing
+        // list through toListPosition; a position out of range still throws
         // IndexOutOfBoundsException.
-        return mList.get(position);
-    }
-
-
-    /**
-     * 1 when the first list item is a message with the same id as mTopMessage. It is 0 for an
-     * empty list, for a date item first, or for a different id.
+        if (isTopRow(position)) {
+            return mTopMessage;
+        }
+        return mList.get(toListPosition(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra row for the pinned message, unless the first list item is the same message,
+        // in which case the pinned row takes that item's place and the count is unchanged.
+        int count = super.getItemCount();
+        if (mTopMessage == null) {
+            return count;
+        }
+        return count + 1 - getRepeatCount();
+    }
+
+    /**
+     * True for the pinned row, which exists only while a top message is set.
+     */
+    private boolean isTopRow(int position) {
+        return mTopMessage != null && position == 0;
+    }
+
+    /**
+     * Maps an adapter position below the pinned row to an index in mList. Without a top message
+     * the two are equal. With one, the pinned row shifts the list down by one, except when the
+     * first list item repeats the top message: that item is skipped and the indices line up again.
+     */
+    private int toListPosition(int position) {
+        if (mTopMessage == null) {
+            return position;
+        }
+        return position - 1 + getRepeatCount();
+    }
+
+
+    /**
+     * 1 when the first list item is a message with the same id as mTopMessage. It is 0 when no top
+     * message is set, for an empty list, for a date item first, or for a different id. getItemCount
+     * and toListPosition use it to skip the list's copy of the pinned message.
      */
     private int getRepeatCount() {
-        if (CollectionUtils.hasElement(mList)) {
+        if (mTopMessage != null && CollectionUtils.hasElement(mList)) {
             AbsLiveMessage absLiveMessage = mList.get(0);
             if (absLiveMessage instanceof LiveItemMessage)
                 return ((LiveItemMessage) absLiveMessage).equalsId(mTopMessage) ? 1 : 0;
